When one DialogViewer is asked to show a second dialog while its first is still open, the buttons of the first dialog act on the second. Pressing OK on the first can then leave it on screen with no way to close it, because several types are not cancelable, and listeners are handed a dialog the user did not press. Every button should close, or pass to the listener, the dialog it sits in, for all dialog types. The viewer's other methods should keep referring to the most recent dialog, and showing a single dialog should behave as today.

The root of the problem is that every click action in the switch reads the `dialog` field at the moment of the click, not at the moment the button is wired up. An anonymous listener or lambda that mentions an instance field captures the enclosing viewer, so it always sees whatever the field holds at that later time. The field's own comment says it is replaced on every `showBasicDialog` call. So the buttons of an older dialog silently switch their target as soon as a newer one is created.

Take two `GENERIC_ERROR_ID` calls on one viewer, with messages "A" and "B", in an activity that is not a `SplashActivity`. Dialog B sits on top. Pressing its button passes B to `onPositiveClick`, if there is a listener, and dismisses B, which is right. Then the user presses the button on A. The field still holds B, so the listener gets B again and `dialog.dismiss()` is called on a dialog that is already closed, which does nothing. A stays up.

What makes this worse than a cosmetic slip is `setCancelable(false)` on that type. The back key does not close A either, so the only control it offers is a button that no longer reaches it. `OK_AND_BACK`, `OK_AND_CLOSE` and `RETRY` are also not cancelable, although `OK_AND_CLOSE` and `RETRY` at least finish the activity. With each button tied to its own dialog, the press on A hands A to the listener and closes A.

The two-button types have a second form of the same fault. In `DOWNLOAD_DELETE` the confirm action does not dismiss anything: it passes the dialog to the listener, which decides whether to close it. If an error dialog is raised through the same viewer while the delete question is open, the listener receives the error dialog when the user confirms or declines. A listener that calls `dismiss()` on its argument would then close the wrong window, or nothing at all. After the change it receives the delete dialog.

How likely is the overlap? Many callers build a fresh `DialogViewer` for each message, and those are not affected, since each has its own field. Others hold a viewer as a member, and `GenericActivity` checks `isShowing()` on its viewer before going on, which probably exists to avoid just this kind of stacking. I would rather the class be correct than depend on each caller remembering that check.

The simplest fix I can think of is to dismiss the previous dialog whenever a new one is created. I reject it because it changes what users see: a pending question would vanish because an unrelated error arrived, and any dismiss listener attached to it would fire without the user doing anything. The wrong thing here is the target of the buttons, not the fact that two dialogs may be open.

Another route is to turn the field into a collection of open dialogs. That would force a decision about what `setOnDismissListener` and its neighbours mean with several entries, and the comment on that method already states that it applies only to the dialog from the latest call. Nothing in the button problem requires changing that contract, so I leave the field as the record of the latest dialog.

So I capture the dialog in a final local at creation and let the click actions use the local. Java then fixes the reference per listener, and the compiler enforces it, because a captured local must be effectively final. The generic layout gets `genericDialog`, created before the switch, and the four types that swap in a different layout get `logoutDialog`, `exitDialog`, `downloadDialog` and `folderDialog`. The names have to differ because all cases of a switch share one scope.

There are five places that set a custom title on the builder, create the dialog and store it in the field. With a local added, each would need a further assignment, and forgetting either half would bring back a mismatch between the field and the captured reference. I put those steps in a small private `createDialog` that stores the new dialog and returns it. The order is the same as now: the title view is set, then the dialog is created, then it is stored.

`ENVIRONMENT_CHANGED` needs its own treatment because its action is a method reference to `restartApp`, which takes a `View` it never uses and reads the field twice, once to dismiss and once for the application context. I let it take the `AlertDialog` and call it from a lambda with `genericDialog`. The method is private, so no caller outside the class can be affected. The context lookup gives the same application object either way; only the dismissed dialog differs when two are open.

In the no-connection case the action currently calls `dialog.dismiss()` twice in a row. Both calls have to change target, and the second has no effect once the first has closed the dialog, so I write it once. That is not a visible difference: the dialog closes and the same intent to `NavigationDrawerActivity` follows. For the four non-cancelable types I also move the window feature and cancelable calls to `genericDialog`. It is the same object at that point, but it keeps each case speaking of one dialog and leaves the field out of the switch.

I keep the order of effects inside every action. `OK_AND_BACK` still sends the back press before dismissing, `OK_AND_CLOSE` still finishes before dismissing, and `RETRY` still calls the listener, dismisses, then finishes. The `isFinishing()` checks in the logout and exit actions stay where they are. I also leave the direct calls on `dialogViewerListener` alone, as whether a listener is supplied is a separate matter.

For the ordinary case of one dialog per viewer, the captured local and the field are the same object for the dialog's whole life, so the listener argument and the dismissed window are what they are today. The signatures of `onPositiveClick` and `onNegativeClick` do not change either. The one thing a caller can notice is that, with overlapping dialogs, the argument is now the dialog that was pressed rather than the newest one.

A test should open two dialogs on one viewer and press the older one's button after the newer one has closed, then check that the older one is no longer showing and that the listener received it. A second should open `DOWNLOAD_DELETE`, raise a `GENERIC_ERROR_ID` over it, and check that confirm and cancel both deliver the delete dialog. A third should confirm that `setOnDismissListener` still attaches to the most recent dialog, since that is the part meant to stay put.

@@ -73,7 +73,9 @@
     private Activity activity;
     /**
      * Replaced on every showBasicDialog call, and replaced again inside the switch for the
-     * two-button types. The other methods see only the latest dialog.
+     * two-button types. The other methods see only the latest dialog. Click actions must not read
+     * this field: an earlier dialog can still be open when it is replaced, so each action keeps
+     * its own reference to the dialog its button belongs to.
      */
     private AlertDialog dialog;
     /**
@@ -143,16 +145,16 @@
         RelativeLayout layoutButtonSingle = customTitleLayout.findViewById(R.id.relative_dialog_button);
         RelativeLayout layoutButtonDouble = customTitleLayout.findViewById(R.id.relative_dialog_button_double);
         button.setText(R.string.popup_ok);
-        builder.setCustomTitle(customTitleLayout);
         // The dialog is created before the switch so that cases can request window features on it
-        // before it is shown.
-        dialog = builder.create();
+        // before it is shown. The click actions capture this local, so they still reach their own
+        // dialog after a later call has replaced the field.
+        final AlertDialog genericDialog = createDialog(builder, customTitleLayout);
         switch (type) {
             case GENERIC_ERROR_ID:
                 // Window features can only be requested before content is added, which happens
                 // when the dialog is shown below.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                genericDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                genericDialog.setCancelable(false);
                 message.setText(msg);
                 layoutButtonSingle.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
@@ -160,9 +162,9 @@
                     @Override
                     public void onOneClick(View v) {
                         if(null!=dialogViewerListener) {
-                            dialogViewerListener.onPositiveClick(dialog);
+                            dialogViewerListener.onPositiveClick(genericDialog);
                         }
-                        dialog.dismiss();
+                        genericDialog.dismiss();
                         // After the error is acknowledged, a SplashActivity is closed, while any
                         // other activity stays open.
                         if (activity instanceof SplashActivity) {
@@ -186,8 +188,7 @@
                 message.setText(R.string.no_network_message);
                 button.setText(R.string.no_network_popup_button);
                 button.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    dialog.dismiss();
+                    genericDialog.dismiss();
 
                     // Opens NavigationDrawerActivity with the boolean extra set to true. The
                     // current activity is finished unless it is already a
@@ -213,7 +214,7 @@
 
                 message.setText(R.string.environment_unavailable);
                 button.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    genericDialog.dismiss();
                     // Starts environment selection and finishes the current activity so it does
                     // not stay in the back stack.
                     Intent intent = new Intent(activity, InitEnvironmentActivity.class);
@@ -227,7 +228,7 @@
                 message.setText(msg);
                 cancelButton.setVisibility(View.GONE);
                 // The new environment needs a restarted process, which restartApp triggers.
-                button.setOnClickListener(this::restartApp);
+                button.setOnClickListener(v -> restartApp(genericDialog));
                 break;
 
             case LOGOUT_ID:
@@ -240,8 +241,7 @@
                 message.setText(R.string.logout_popup_text);
                 final Button confirmButton = customTitleLayout2.findViewById(R.id.dialog_button);
                 final Button cancelBitton = customTitleLayout2.findViewById(R.id.cancel);
-                builder.setCustomTitle(customTitleLayout2);
-                dialog = builder.create();
+                final AlertDialog logoutDialog = createDialog(builder, customTitleLayout2);
 
                 final Activity logoutActivity = activity;
                 confirmButton.setOnClickListener(new OnOneClickListener() {
@@ -252,9 +252,9 @@
                             return;
                         }
                         ((VanillaApplication) logoutActivity.getApplication()).getAppComponent().getPreferencesManager().setRemember(false);
-                        dialogViewerListener.onPositiveClick(dialog);
-
-                        dialog.dismiss();
+                        dialogViewerListener.onPositiveClick(logoutDialog);
+
+                        logoutDialog.dismiss();
                     }
                 });
                 cancelBitton.setOnClickListener(new OnOneClickListener() {
@@ -263,7 +263,7 @@
                         if (logoutActivity.isFinishing()) {
                             return;
                         }
-                        dialog.dismiss();
+                        logoutDialog.dismiss();
                     }
                 });
                 break;
@@ -276,7 +276,7 @@
                 button.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        dialog.dismiss();
+                        genericDialog.dismiss();
                         activity.finish();
                     }
                 });
@@ -291,7 +291,7 @@
                 button.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        dialog.dismiss();
+                        genericDialog.dismiss();
                     }
                 });
                 cancelButton.setVisibility(View.GONE);
@@ -305,8 +305,7 @@
                 message.setText(activity.getString(R.string.do_you_want_to_exit));
                 final Button confirmButton2 = customTitleLayout4.findViewById(R.id.dialog_button);
                 final Button cancelBitton2 = customTitleLayout4.findViewById(R.id.cancel);
-                builder.setCustomTitle(customTitleLayout4);
-                dialog = builder.create();
+                final AlertDialog exitDialog = createDialog(builder, customTitleLayout4);
                 final Activity exitActivity = activity;
                 confirmButton2.setOnClickListener(new OnOneClickListener() {
                     @Override
@@ -314,7 +313,7 @@
                         if (exitActivity.isFinishing()) {
                             return;
                         }
-                        dialog.dismiss();
+                        exitDialog.dismiss();
                         exitActivity.finish();
                     }
                 });
@@ -324,7 +323,7 @@
                         if (exitActivity.isFinishing()) {
                             return;
                         }
-                        dialog.dismiss();
+                        exitDialog.dismiss();
                     }
                 });
                 break;
@@ -336,21 +335,20 @@
                 message.setText(activity.getString(R.string.do_you_want_to_delete_download));
                 final Button confirmButton3 = customTitleLayout5.findViewById(R.id.dialog_button);
                 final Button cancelBitton3 = customTitleLayout5.findViewById(R.id.cancel);
-                builder.setCustomTitle(customTitleLayout5);
-                dialog = builder.create();
+                final AlertDialog downloadDialog = createDialog(builder, customTitleLayout5);
                 // Confirm does not dismiss the dialog: the listener receives it and decides
                 // whether to close it.
                 confirmButton3.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        dialogViewerListener.onPositiveClick(dialog);
+                        dialogViewerListener.onPositiveClick(downloadDialog);
 
                     }
                 });
                 cancelBitton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogViewerListener.onNegativeClick(dialog);
+                        dialogViewerListener.onNegativeClick(downloadDialog);
                     }
                 });
                 break;
@@ -360,23 +358,22 @@
                 final RelativeLayout customTitleLayout7 = (RelativeLayout) inflater.inflate(R.layout.layout_dialog_with_two_buttons, null);
                 message = customTitleLayout7.findViewById(R.id.message);
                 message.setText(msg);
-                builder.setCustomTitle(customTitleLayout7);
-                dialog = builder.create();
+                final AlertDialog folderDialog = createDialog(builder, customTitleLayout7);
 
                 Button confirmButton4 = customTitleLayout7.findViewById(R.id.dialog_button);
                 // The yes/no labels override the layout's default button texts.
                 confirmButton4.setText(R.string.yes);
-                confirmButton4.setOnClickListener(v -> dialogViewerListener.onPositiveClick(dialog));
+                confirmButton4.setOnClickListener(v -> dialogViewerListener.onPositiveClick(folderDialog));
 
                 Button cancelButton1 = customTitleLayout7.findViewById(R.id.cancel);
                 cancelButton1.setText(R.string.no);
-                cancelButton1.setOnClickListener(v -> dialogViewerListener.onNegativeClick(dialog));
+                cancelButton1.setOnClickListener(v -> dialogViewerListener.onNegativeClick(folderDialog));
                 break;
 
             case OK_AND_BACK:
 
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                genericDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                genericDialog.setCancelable(false);
                 message.setText(msg);
                 layoutButtonSingle.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
@@ -385,15 +382,15 @@
                     public void onOneClick(View v) {
                         // The back press is sent to the activity before the dialog is dismissed.
                         activity.onBackPressed();
-                        dialog.dismiss();
+                        genericDialog.dismiss();
                     }
                 });
                 break;
 
             case OK_AND_CLOSE:
 
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                genericDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                genericDialog.setCancelable(false);
                 message.setText(msg);
                 layoutButtonSingle.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
@@ -403,15 +400,15 @@
                         // RESULT_OK reaches the caller of this activity when it finishes.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
-                        dialog.dismiss();
+                        genericDialog.dismiss();
                     }
                 });
                 break;
 
             case RETRY:
 
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                genericDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                genericDialog.setCancelable(false);
                 message.setText(msg);
                 layoutButtonSingle.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
@@ -421,8 +418,8 @@
                     public void onOneClick(View v) {
                         // The listener runs first, then the dialog closes, then the activity
                         // finishes.
-                        dialogViewerListener.onPositiveClick(dialog);
-                        dialog.dismiss();
+                        dialogViewerListener.onPositiveClick(genericDialog);
+                        genericDialog.dismiss();
                         activity.finish();
                     }
                 });
@@ -477,11 +474,23 @@
      * Closes the dialog, rebuilds the application's dependency component for the new environment,
      * then forces an app restart.
      */
-    private void restartApp(View view) {
-        dialog.dismiss();
-        VanillaApplication application = (VanillaApplication) dialog.getContext().getApplicationContext();
+    private void restartApp(AlertDialog environmentDialog) {
+        environmentDialog.dismiss();
+        VanillaApplication application = (VanillaApplication) environmentDialog.getContext().getApplicationContext();
         application.setupDaggerComponent();
         ActivityUtils.forceRestartApp(activity);
+    }
+
+    /**
+     * Creates a dialog whose custom title is the given layout and stores it as the latest one.
+     * Click actions of that layout must use the returned reference, because the field can point to
+     * a newer dialog by the time a button is pressed.
+     */
+    private AlertDialog createDialog(AlertDialog.Builder builder, View layout) {
+        builder.setCustomTitle(layout);
+        AlertDialog created = builder.create();
+        dialog = created;
+        return created;
     }
 
     /**
